The compare tree's "Uniqueness" row shows each side's index type as the bare text of the type value. That is most likely the raw constant name, such as PRIMARY_KEY or UNIQUE, which reads like an internal identifier. It sits next to labels that are meant for people. The row should show readable labels instead: "Primary key", "Unique" and "Normal". Any type that has no label yet should still show something sensible rather than break. Script generation, the applied change and the row's name stay as they are.

Today getDisplayValue fetches the index for the requested side from the context and returns index.getType().toString(). Nothing in these lines gives the type a friendlier form, so the text is whatever the type's toString yields. For an enum that does not override it, that is the constant name. The same three names appear unqualified as the cases in buildScript. A row comparing a unique index with a primary key would then probably read UNIQUE on one side and PRIMARY_KEY on the other. The underscore and the capitals make it look like a leaked identifier rather than a description.

The fix belongs in this class, because this class decides what the row shows for each side. I want a small private helper that takes the Index and switches on its type. It returns "Primary key" for PRIMARY_KEY, "Unique" for UNIQUE and "Normal" for NORMAL. getDisplayValue then returns that helper's result. The switch mirrors the dispatch buildScript already performs on the same three values, so no new dependency is needed. Only Index and its getType are used, and both are already in use in the file.

I considered changing the type's own toString. That would reach every place that prints the type, possibly including logging or serialisation elsewhere, and it lives outside this handler. Keeping the labels local means only the compare tree's display changes. Any other consumer of the type's text keeps getting exactly what it gets today.

The helper takes the Index rather than the type value. That way I never have to name the enum type in a signature, and it matches how the rest of the class works with whole Index objects. It stays private and static because it touches no instance state.

There is one edge case. Even with its three present values, a switch with only three cases in a value-returning method would fail to compile without a trailing return, and a fourth value could then silently return nothing useful. I give it a default branch that falls back to index.getType().toString(). An unlabelled type then still shows exactly what it shows today instead of failing, and the Java compiler is satisfied without an unreachable return after the switch. A null type is not a new concern: the present code already calls toString on it, so it already assumes a non-null type, and the switch keeps that same assumption.

Two comments need attention. The one above the return in getDisplayValue says it shows "the text of each side's index type". That becomes inaccurate once the value is a label, so I reword it to say it shows a readable label, keeping its point that differing types read differently. The file header describes the handler's behaviour in some detail. I add one sentence there noting that the tree shows a readable label for each side's type, so the header still covers everything the class does. toString keeps returning "Uniqueness", since that names the row and is not per side.

Here are two examples. With a unique index on the left and a primary key on the right, the present lines give "UNIQUE" and "PRIMARY_KEY", assuming the enum's default toString. The new lines give "Unique" and "Primary key". With a normal index against a unique one, the present lines give "NORMAL" and "UNIQUE", and the new lines give "Normal" and "Unique". In every case the two sides still read differently when their types differ, which is the property the original comment cared about.

applyChange and buildScript are untouched, so the CHANGE, DROP and CREATE behaviour is the same. A test should build a sync row whose two indexes carry different types and check that getDisplayValue returns the three exact labels for the matching sides. It should also check that each side's value follows that side's own index and not the opposite one. If the type set can be extended in a test, a case for the fallback should show the plain toString text.

@@ -2,7 +2,8 @@
  * Syncs the kind of an index that exists on both sides: primary key, unique or normal. In CHANGE,
  * applyChange gives this side's index the opposite side's type. buildScript turns the change into
  * a drop of the opposite side's index in DROP and a create of this side's index in CREATE. Each is
- * dispatched on that index's own type.
+ * dispatched on that index's own type. In the compare tree each side's type shows as a readable
+ * label ("Primary key", "Unique" or "Normal") rather than as the raw type text.
  */
 package com.alravia.dbs.rdbms.sync.actions;
 
@@ -22,9 +23,9 @@
     @Override
     public String getDisplayValue(SyncSide side) {
         Index index = context.getEntity(side);
-        // Shows the text of each side's index type, so a unique index on one side and a normal one
-        // on the other read differently.
-        return index.getType().toString();
+        // Shows a readable label for each side's index type, so a unique index on one side and a
+        // normal one on the other read differently.
+        return describeType(index);
     }
 
     @Override
@@ -79,4 +80,22 @@
         return scriptBuilder;
     }
 
+    /**
+     * Returns a readable label for the type of the given index: "Primary key", "Unique" or
+     * "Normal". A type without a label of its own falls back to its plain text, so it still shows
+     * what it showed before.
+     */
+    private static String describeType(Index index) {
+        switch (index.getType()) {
+            case PRIMARY_KEY:
+                return "Primary key";
+            case UNIQUE:
+                return "Unique";
+            case NORMAL:
+                return "Normal";
+            default:
+                return index.getType().toString();
+        }
+    }
+
 }
